The test for a link to a single reply only checks that the reply appears alone and that an answer typed there is stored under it. It never checks that the same answer then appears on the post itself, that the author can delete it from the linked view, or that other replies to the post stay out of that view. A fault in any of these would go unnoticed. Please cover these cases, keep every existing check, and avoid another round of copied setup for opening a link, finding the replies and sending text.

The test aReplyLinkShowsThatReplyAloneAndAnswersIt opens a reply link, waits until the items are exactly "Count me in", checks that the app bar is gone and the mentions field is shown, and sends "Me too". It then waits for the two texts and checks that the last stored reply has parent_id "1". Each of those checks is sound, but the test never leaves the screen on which the answer is typed.

That leaves two relations untested. One runs from the link to the post: an answer written in the narrow view has to be part of the whole discussion. The other runs from the post to the link: the narrow view must show the answers to its own reply and nothing else. Both views use FragmentReplies, so a mistake in how the fragment chooses its replies would probably show up in one view and not in the other.

A concrete fault shows the gap. Suppose the linked view returned the linked reply plus every reply written after the seeded ones. Under the present test the only new reply is "Me too", so the items are still "Count me in" and "Me too", and the test passes. If "I will drive" is first sent as a top-level reply to the post, the same fault gives three items. An exact comparison with "Count me in" and "Me too" then never holds, and the wait fails.

So the second new test starts on the post. It sends "I will drive" with no reply selected, taps tvReplyAnswer on "Count me in", and sends "Me too". I check the stored pairs before opening the link: parent_id "0" for "I will drive" and parent_id "1" for "Me too". If the linked view is wrong afterwards, I know that the stored data is right and that the fault lies in what the link shows.

The order of those two sends is deliberate. The existing post test also sends its top-level reply first and answers a particular reply second. Whether the selected reply is cleared after an answer is a separate question, and I do not want this test to depend on it by accident. Following the known order keeps the test about the link.

The first new test goes the other way. It sends "Me too" from the link and then opens the post, which should show four rows: the 3 seeded replies and the answer. The count alone could be satisfied by the wrong fourth row, so I also require that one of the rows contains "Me too".

The same test then deletes the answer from the linked view, which is still open. The items should return to exactly "Count me in". I also compare the stored texts with the full list of seeded replies, in order. A count of three would not notice if the wrong reply had been deleted, whereas the list of texts would. Finally, a newly opened post should show three rows, none of which contains "Me too".

I open the post a second time on purpose. The instance opened before the deletion may or may not refresh itself when another screen changes the replies, and I do not want to promise either behaviour. What a member can rely on is that a post opened after the deletion no longer has the answer, so that is what I pin down.

Both tests need the same four steps as the existing ones: turn a link into an ActivityPostView, find the replies list, read the reply texts, and send text through Mentions. The post test has a local send function and a replies lambda, and the reply link test repeats that lambda and writes out the sending by hand. Two more tests would mean two more copies, so I move these steps into private helpers beside table.

openLink keeps the non-null assertion on getIntent. For a recognised link it builds the same activity as before, and for an unrecognised one it still throws at once instead of producing a confusing wait later. The two places in the last test that open posts by link can use it as well, with the same link strings, so the way a link becomes a screen is written once.

The fragment needs some care. The present waits first check that a FragmentReplies exists and only then read its list, because first would throw if the fragment were not there yet. I keep that as a separate check, hasReplies, which goes in front of the first wait on each newly opened screen. I could have made the list lookup wait by itself, but then a wait would run inside the condition of another wait, and a timeout would be harder to read. The lookup also stays a function that is called each time, as the lambda is now, so a replaced fragment would not leave a test holding an old list.

There are two ways of reading replies, and I keep both. The linked view is compared through the adapter's items, which gives an exact list of replyText values. The post is compared through its attached rows, as the post test already does. I do not use the adapter reading for the post, because its adapter may hold items that are not ModelReplies, and the cast would then fail for a reason unrelated to the behaviour under test. Before tapping delete I wait for the row itself, since tapping needs an attached view and not only an item in the adapter.

Two assumptions have to be checked when the tests run. The delete control, tvReplyDelete, should act in the linked view as it does in the post's own list, without a further confirmation. The seeded replies should also be stored in the order "Count me in", "Great, see you there", "I will bring the maps". The second is very likely, given the ids and indexes that the existing checks use, and a mismatch would fail with both lists in the message.

The existing tests keep their meaning. The post test still waits for 3, 4 and 5 rows and still compares the parents and texts of its two new replies. The reply link test still checks the single reply, the hidden app bar, the visible mentions field, the two texts and the parent. They only reach those checks through the shared helpers, and no production code needs to change for any of this.

@@ -124,6 +124,40 @@
      */
     private fun table(key: String) = server.data(key).asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Builds the post screen that link leads to. getIntent returns a nullable intent, so !! is
+     * used here. It throws if the link is not recognised.
+     */
+    private fun openLink(link: String): ActivityPostView = open(IntentOpenDeepLink.getIntent(app, Uri.parse(link))!!)
+
+    /**
+     * The replies fragment may not be there yet on a newly opened post, so the first wait on a
+     * post checks this before it reads the replies.
+     */
+    private fun hasReplies(post: ActivityPostView) = post.supportFragmentManager.fragments.any { it is FragmentReplies }
+
+    /**
+     * Looks the list up again at each call. first throws NoSuchElementException when the replies
+     * fragment is missing.
+     */
+    private fun repliesOf(post: ActivityPostView): RecyclerView = post.supportFragmentManager.fragments.first { it is FragmentReplies }.requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Reads the adapter's items rather than the attached views, so the exact list of replies
+     * behind a reply link can be compared.
+     */
+    private fun replyTexts(post: ActivityPostView) = (repliesOf(post).adapter as BaseAdapter).items.map { (it as ModelReplies).replyText }
+
+    /**
+     * The first child of Mentions is its editor. Tapping the Mentions image sends what is in the
+     * editor.
+     */
+    private fun send(post: ActivityPostView, text: String) {
+        val mentions = post.findViewById<Mentions>(R.id.mentions)
+        (mentions.getChildAt(0) as RichEditorView).setText(text)
+        tap(mentions.image)
+    }
+
     /** The main screen showing the forum's categories. */
     private fun openForum(): Pair<ActivityMain, View> {
         // Config and the current member are fetched synchronously before ActivityMain is built.
@@ -249,12 +283,10 @@
 
     @Test
     fun aLinkedPostIsFollowedSharedAndItsRepliesAnsweredUpvotedAndDeleted() {
-        // getIntent returns a nullable intent, so !! is used here. It throws if the link is not
-        // recognised.
-        val post = open<ActivityPostView>(IntentOpenDeepLink.getIntent(app, Uri.parse("selsatra://forum/1"))!!)
-        val replies = { post.supportFragmentManager.fragments.first { it is FragmentReplies }.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        val post = openLink("selsatra://forum/1")
+        val replies = { repliesOf(post) }
         // Post 1 starts with 3 seeded replies.
-        waitFor { post.supportFragmentManager.fragments.any { it is FragmentReplies } && rows(replies()).size == 3 }
+        waitFor { hasReplies(post) && rows(replies()).size == 3 }
 
         tap(post.findViewById(R.id.btnButtonFollow))
         waitFor { table("forum_posts")[0]["followers"].toString() == "[\"1\"]" }
@@ -268,18 +300,11 @@
         // Sharing to a member creates a chat whose data includes the post's link.
         waitFor { server.data("chats").toString().contains("://forum/1") }
 
-        val mentions = post.findViewById<Mentions>(R.id.mentions)
-        // The first child of Mentions is its editor. Tapping the Mentions image sends what is in
-        // the editor.
-        fun send(text: String) {
-            (mentions.getChildAt(0) as RichEditorView).setText(text)
-            tap(mentions.image)
-        }
-        send("I will drive")
+        send(post, "I will drive")
         waitFor { rows(replies()).size == 4 }
         // Tapping tvReplyAnswer on a reply makes the next send an answer to that reply.
         tap(row(replies(), "I will bring the maps").findViewById(R.id.tvReplyAnswer))
-        send("Thanks for the maps")
+        send(post, "Thanks for the maps")
         waitFor { rows(replies()).size == 5 }
         // drop(3) skips the seeded replies. A top-level reply has parent_id "0", and the answer
         // carries parent_id "3".
@@ -298,26 +323,57 @@
     @Test
     fun aReplyLinkShowsThatReplyAloneAndAnswersIt() {
         // A reply link opens the post with only reply 1 shown and the app bar hidden.
-        val post = open<ActivityPostView>(IntentOpenDeepLink.getIntent(app, Uri.parse("selsatra://forum-reply/1?forum_id=1"))!!)
-        val replies = { post.supportFragmentManager.fragments.first { it is FragmentReplies }.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        // Reads the adapter's items rather than the attached views, so the exact list of replies
-        // can be compared.
-        val items = { (replies().adapter as BaseAdapter).items.map { (it as ModelReplies).replyText } }
-        waitFor { post.supportFragmentManager.fragments.any { it is FragmentReplies } && items() == listOf("Count me in") }
+        val post = openLink("selsatra://forum-reply/1?forum_id=1")
+        waitFor { hasReplies(post) && replyTexts(post) == listOf("Count me in") }
         assertEquals(View.GONE, post.findViewById<View>(R.id.appBarLayout).visibility)
 
-        val mentions = post.findViewById<Mentions>(R.id.mentions)
-        assertTrue(mentions.isShown)
-        (mentions.getChildAt(0) as RichEditorView).setText("Me too")
-        tap(mentions.image)
-        waitFor { items() == listOf("Count me in", "Me too") }
+        assertTrue(post.findViewById<Mentions>(R.id.mentions).isShown)
+        send(post, "Me too")
+        waitFor { replyTexts(post) == listOf("Count me in", "Me too") }
         // The new reply's parent_id is the id of the reply in the link.
         assertEquals("1", table("forum_replies").last()["parent_id"].asString)
     }
 
     @Test
+    fun anAnswerFromAReplyLinkIsOnThePostUntilItIsDeleted() {
+        val link = openLink("selsatra://forum-reply/1?forum_id=1")
+        waitFor { hasReplies(link) && replyTexts(link) == listOf("Count me in") }
+        send(link, "Me too")
+        waitFor { rows(repliesOf(link)).any { "Me too" in it } }
+        // The post lists the answer together with its 3 seeded replies.
+        val post = openLink("selsatra://forum/1")
+        waitFor { hasReplies(post) && rows(repliesOf(post)).size == 4 }
+        assertTrue(rows(repliesOf(post)).any { "Me too" in it })
+
+        tap(row(repliesOf(link), "Me too").findViewById(R.id.tvReplyDelete))
+        waitFor { replyTexts(link) == listOf("Count me in") }
+        // Only the answer is deleted, so the server is back to the seeded replies.
+        assertEquals(listOf("Count me in", "Great, see you there", "I will bring the maps"), table("forum_replies").map { it["reply_text"].asString })
+        // A post opened after the deletion no longer has the answer.
+        val reopened = openLink("selsatra://forum/1")
+        waitFor { hasReplies(reopened) && rows(repliesOf(reopened)).size == 3 }
+        assertTrue(rows(repliesOf(reopened)).none { "Me too" in it })
+    }
+
+    @Test
+    fun aReplyLinkShowsOnlyTheAnswersToItsReply() {
+        val post = openLink("selsatra://forum/1")
+        waitFor { hasReplies(post) && rows(repliesOf(post)).size == 3 }
+        send(post, "I will drive")
+        waitFor { rows(repliesOf(post)).size == 4 }
+        tap(row(repliesOf(post), "Count me in").findViewById(R.id.tvReplyAnswer))
+        send(post, "Me too")
+        waitFor { rows(repliesOf(post)).size == 5 }
+        assertEquals(listOf("0" to "I will drive", "1" to "Me too"), table("forum_replies").drop(3).map { it["parent_id"].asString to it["reply_text"].asString })
+
+        // The link to reply 1 shows its answer, but not the top-level reply sent before it.
+        val link = openLink("selsatra://forum-reply/1?forum_id=1")
+        waitFor { hasReplies(link) && replyTexts(link) == listOf("Count me in", "Me too") }
+    }
+
+    @Test
     fun theAuthorEditsTheirPostAndAnotherMembersPostIsReported() {
-        val own = open<ActivityPostView>(IntentOpenDeepLink.getIntent(app, Uri.parse("selsatra://forum/2"))!!)
+        val own = openLink("selsatra://forum/2")
         waitFor { own.findViewById<TextView>(R.id.toolbarTitle).text == "Photos from the autumn dinner" }
         // Post 2 belongs to member 1, so ivAction1 opens the edit form, with the current category
         // already filled in.
@@ -328,7 +384,7 @@
         tap(edit.findViewById(R.id.ivAction))
         waitFor { table("forum_posts")[1]["forum_text"].asString == "Photos from the autumn dinner are up" }
 
-        val other = open<ActivityPostView>(IntentOpenDeepLink.getIntent(app, Uri.parse("selsatra://forum/1"))!!)
+        val other = openLink("selsatra://forum/1")
         waitFor { other.findViewById<TextView>(R.id.toolbarTitle).text == "Who is going to the spring trip?" }
         // On another member's post, ivAction1 opens a dialog whose tvInappropriate entry starts
         // the report form.
